The attendance tests only ever follow one child per class. Nothing checks that signing in or cancelling changes just the tapped child and leaves the other row alone. Nothing checks that a manual sign-in is actually stored. The class month is only tried with one of two children arrived, never with all or none, and its row-scanning code cannot be reused. I want coverage for these cases, and each test should set today's state for every child it relies on. That way a tally or row mix-up fails here instead of in front of a teacher.

Today each class in these tests has two children: c001 and c002 in gc01, and c003 and c004 in gc02. The sign-in test arranges only c001, and the cancel test arranges only c003. After the click, both tests check the tapped row's "最近打卡时间" line. The cancel test also reads the stored Attendance record and expects its arrivedTime to be null. The sign-in test never reads the stored record, so a click that updates the bind list but never writes would still pass. Neither test looks at row 1 after the click, so a screen that marked the whole class, or the wrong position, would pass as well.

The month test has the same narrowness. It arranges c003 signed and c004 not, opens MonthAttendanceActivity, waits for the list, and scans every row for the one whose date equals today. On that row it asserts "未到1，已到1人". With exactly one of two children arrived, a mistake that swaps absent and arrived counts, or one that counts a record rather than an arrival, could easily still produce 1 and 1. The two extreme states are where such mistakes show: every child arrived and no child arrived.

Each test rebuilds today's state through arrange, which sends 420 or 426 with the id childId@today. So the cleanest way to add the extreme cases is to arrange every child of the class the test reads. Relying on whatever another test left behind would tie the tests to run order. JUnit does not promise run order, and several tests share gc02. The sign-in test should therefore also take back c002's sign-in. Until now it has relied on c002 never being touched for today. Arranging c002 unsigned makes the "1/2" day count and the new row-1 check hold no matter what a previous run did.

For the sign-in test I want three further facts once the click has landed. First, row 1 still names 赵小红. Second, row 1 still shows "最近打卡时间：--:--:--". Third, the stored record with id c001@today has an arrivedTime that starts with today. I could compare the stored value with the bind list string exactly. But I cannot be sure the server returns the same text the list holds; it may well carry a different precision. The startsWith check mirrors the wait the test already does on the bind list, and it is enough to prove the write happened on the right day. String.valueOf keeps a null from throwing, so a missing value fails the assertion rather than raising a NullPointerException.

The cancel test gets the mirror check. I arrange c004 as signed next to c003, and after the cancellation row 1 must still show a time, so its text is not "最近打卡时间：--:--:--". That pins down that cancelling one child does not clear the whole list. I use assertNotEquals because the exact time of c004's arrange depends on when the test runs. The assertNotEquals the test already uses on row 0 before the click follows the same reasoning.

A new daily-list test covers the all-signed case on the list screen. gc02 gets both children arranged as signed. After dailyList has waited for two rows, I loop over positions 0 and 1. For each row, the bind list's arrivedTime must start with today, and the row text must equal "最近打卡时间：" followed by that value from character 11 on. For example, an arrivedTime of "2025-05-06 07:52:10" gives "最近打卡时间：07:52:10". This is the same substring rule the sign-in test already uses after a manual sign-in. Here it is applied to rows that come straight from the load, with no click involved. If a loaded row were shown with the full date, or from the wrong child's entry, one of the two positions would fail.

For the month, the scan belongs in one helper rather than in three copies. The helper opens MonthAttendanceActivity, waits for the list to have rows, and walks every position. It returns the rate text of the row whose date equals today, or null when there is no such row. The existing test then becomes a single assertEquals("未到1，已到1人", ...) on that result. This keeps both of its old failures. A wrong tally still fails the assertion, and a missing row gives null, which also fails against the expected string. The old assertTrue(row >= 0) guard therefore has no work left, and its comment goes with it. The comment about scanning because the position depends on the month moves onto the helper, where the scanning now happens.

I considered keeping the helper void and passing in the expected text, so the assertion would stay inside the loop as before. Returning the text is simpler to reuse. The failure message also then shows the actual rate, or null, next to the expected one. That is more useful than a bare assertTrue.

The two new month tests use gc02 again. In one, both children are arranged signed, and I expect "未到0，已到2人". In the other, both are arranged unsigned, and I expect "未到2，已到0人". These strings follow the one form the existing assertion shows, absent count then arrived count. I am assuming the screen builds the text from the two counts in that fixed form, which seems most likely given "未到1，已到1人". For the same class today, the three tests then give 1 and 1, 0 and 2, and 2 and 0. A swapped pair of counts can only pass one of them.

There is an edge case in the none-arrived test. After a 426, the record for c003@today still exists with a null arrivedTime, which is what the cancel test asserts. That means today probably still has attendance rows, so the month list should still show a row for today with both children counted absent. If the screen instead dropped days that have no arrivals, the helper would return null and the test would fail. That behaviour is worth knowing about either way, and it is not something I want to paper over.

The helper is a private instance method, because it reads the today field. It takes no class argument, because useClass has already set the class the screen reads. It uses only what the file already calls: Robolectric.buildActivity, Backends.await, the list adapter's getCount and getView, and the R ids date and rate. No new import is needed. Names other code might reach are unchanged. useClass, arrange, dailyList, rowText and startDaily keep their signatures, and the existing test methods keep their names.

Every check the file already has stays in place. The sign-in test still waits for arrivedTime and asserts the row text and the "1/2" morning count. The cancel test still asserts "1" in the bind list, the blank time and the null stored value. The month test still asserts the same rate for the same arrangement. The only difference a reader of the test report sees is three new test methods and stricter old ones.

Afterwards, the tests should pin down the following. A manual sign-in and a cancellation each change only the tapped child. A sign-in is stored with today's date. Every signed row of a loaded list shows its own time. The class month counts absent and arrived children correctly at one of two, two of two and none of two.

@@ -99,12 +99,32 @@
         return Robolectric.buildActivity(AttendanceDailyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the class month and returns the rate text of today's row, or null when no row carries
+     * today's date. Every row is scanned, because the row's position depends on the month.
+     */
+    private String todaysMonthRate() throws Exception {
+        MonthAttendanceActivity month = Robolectric.buildActivity(MonthAttendanceActivity.class).setup().get();
+        final ListView list = month.findViewById(R.id.list_month_atten);
+        // Waits for the month list to fill before scanning it.
+        assertTrue(Backends.await(() -> list.getAdapter().getCount() > 0));
+        String rate = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (today.equals(((TextView) view.findViewById(R.id.date)).getText().toString())) {
+                rate = ((TextView) view.findViewById(R.id.rate)).getText().toString();
+            }
+        }
+        return rate;
+    }
+
     @Test
     public void signingAChildInByHandShowsTheTimeAndCountsForTheDay() throws Exception {
         useClass("gc01", "小一班");
-        // Taking the sign-in back first means c001 starts unsigned, whatever earlier runs stored
-        // for today.
+        // Taking the sign-ins back first means c001 and c002 start unsigned, whatever earlier runs
+        // stored for today.
         arrange("c001", false);
+        arrange("c002", false);
         final AttendanceDailyAdapter adapter = dailyList(startDaily());
         assertEquals("刘小明", rowText(adapter, 0, R.id.tvName).getText().toString());
         assertEquals("最近打卡时间：--:--:--", rowText(adapter, 0, R.id.tvDate).getText().toString());
@@ -120,6 +140,13 @@
         // space leaves HH:mm:ss, which is the time the row shows.
         String time = adapter.getBindList().getJSONObject(0).getString("arrivedTime").substring(11);
         assertEquals("最近打卡时间：" + time, rowText(adapter, 0, R.id.tvDate).getText().toString());
+        // Only the tapped child changes: c002 in the second row is still unsigned.
+        assertEquals("赵小红", rowText(adapter, 1, R.id.tvName).getText().toString());
+        assertEquals("最近打卡时间：--:--:--", rowText(adapter, 1, R.id.tvDate).getText().toString());
+        // The stored record for c001 today carries an arrival time on today's date.
+        SqlConds conds = new SqlConds();
+        conds.add("id", "c001@" + today);
+        assertTrue(String.valueOf(Webservice.RetrieveBindItem("Attendance", null, conds).get("arrivedTime")).startsWith(today));
 
         Intent intent = new Intent(BaseApplication.getInstance(), AttDayChildActivity.class).putExtra("data", "data");
         AttDayChildActivity day = Robolectric.buildActivity(AttDayChildActivity.class, intent).setup().get();
@@ -132,6 +159,7 @@
     public void cancellingASignInMarksTheChildAsNotSigned() throws Exception {
         useClass("gc02", "中一班");
         arrange("c003", true);
+        arrange("c004", true);
         final AttendanceDailyAdapter adapter = dailyList(startDaily());
         assertNotEquals("最近打卡时间：--:--:--", rowText(adapter, 0, R.id.tvDate).getText().toString());
 
@@ -144,6 +172,22 @@
         SqlConds conds = new SqlConds();
         conds.add("id", "c003@" + today);
         assertEquals(null, Webservice.RetrieveBindItem("Attendance", null, conds).get("arrivedTime"));
+        // Only the tapped child is cancelled: c004 in the second row still shows a time.
+        assertNotEquals("最近打卡时间：--:--:--", rowText(adapter, 1, R.id.tvDate).getText().toString());
+    }
+
+    @Test
+    public void theDailyListShowsATimeForEverySignedInChild() throws Exception {
+        useClass("gc02", "中一班");
+        arrange("c003", true);
+        arrange("c004", true);
+        final AttendanceDailyAdapter adapter = dailyList(startDaily());
+        // Each loaded row shows the HH:mm:ss part of its own arrivedTime.
+        for (int i = 0; i < 2; i++) {
+            String arrived = adapter.getBindList().getJSONObject(i).getString("arrivedTime");
+            assertTrue(String.valueOf(arrived).startsWith(today));
+            assertEquals("最近打卡时间：" + arrived.substring(11), rowText(adapter, i, R.id.tvDate).getText().toString());
+        }
     }
 
     @Test
@@ -217,22 +261,25 @@
         useClass("gc02", "中一班");
         arrange("c003", true);
         arrange("c004", false);
-        MonthAttendanceActivity month = Robolectric.buildActivity(MonthAttendanceActivity.class).setup().get();
-        final ListView list = month.findViewById(R.id.list_month_atten);
-        // Waits for the month list to fill, then scans every row for today's date, because the
-        // row's position depends on the month.
-        assertTrue(Backends.await(() -> list.getAdapter().getCount() > 0));
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            if (today.equals(((TextView) view.findViewById(R.id.date)).getText().toString())) {
-                row = i;
-                // With c003 signed in and c004 not, today's row counts one absent and one arrived.
-                assertEquals("未到1，已到1人", ((TextView) view.findViewById(R.id.rate)).getText().toString());
-            }
-        }
-        // Fails if no row carries today's date.
-        assertTrue(row >= 0);
+        // With c003 signed in and c004 not, today's row counts one absent and one arrived. A null
+        // rate means no row carries today's date, which fails the check as well.
+        assertEquals("未到1，已到1人", todaysMonthRate());
+    }
+
+    @Test
+    public void theClassMonthCountsEveryChildWhenAllHaveArrived() throws Exception {
+        useClass("gc02", "中一班");
+        arrange("c003", true);
+        arrange("c004", true);
+        assertEquals("未到0，已到2人", todaysMonthRate());
+    }
+
+    @Test
+    public void theClassMonthCountsEveryChildAbsentWhenNoneHasArrived() throws Exception {
+        useClass("gc02", "中一班");
+        arrange("c003", false);
+        arrange("c004", false);
+        assertEquals("未到2，已到0人", todaysMonthRate());
     }
 
     @Test
